Product-list rows are recycled, and a recycled row still shows whatever the previous product left on it. Text, icons, hidden or shown sections, the check mark and the nested "you might also like" list all stay until someone overwrites them. Every adapter therefore has to undo each change by hand, and one missed branch shows the wrong product's details.

An adapter should be able to ask a row to go back to the way its layout defined it before binding the next product. Resetting must not report a checkbox change for the old product. Adapters that don't ask for this must see no difference.

The holder looks up each view once in its constructor and exposes it through a public field. After that it plays no part in what the views show. Adapters write straight into fields such as `TV_productstore`, `categorie_Icon` or `V_selected`, and a RecyclerView hands the same holder back for another product with all of those writes still in place. Nothing in the class remembers how the row looked before the first bind, so nothing can put it back.

Take a row whose layout declares `V_selected` as `GONE`. Product A is selected, so the adapter sets it to `VISIBLE` and writes "Store A" into `TV_productstore`. The row is then reused for product B, which is not selected and has no store. If the adapter only handles the positive cases, B appears with the selection marker `VISIBLE` and "Store A" beside it. With the reset called first, `V_selected` is back to `GONE` and `TV_productstore` holds whatever text the layout gave it, probably an empty string, so the adapter only has to write what B really has.

The right baseline is the layout itself, not a set of defaults I choose. If I hard-coded "hide this, clear that", I would be guessing for every row type this holder serves, and the class comment already says that different layouts carry different ids. So I record the state straight after `super(convertView)`, before any adapter can have touched the row, assuming the holder is built from a freshly inflated view as is usual. A holder built around an already bound view would take that bound state as its baseline, which is worth knowing but not worth guarding against.

I considered going through the public fields one by one. That would need a null check for each, because any field can be null when its id is absent, and it would fall out of step whenever a field is added. Walking the view tree from `convertView` avoids both problems: it only meets views that exist, and it also covers wrappers that have no field here. The cost is one small object per view and one pass per holder creation, which is modest next to inflating the row.

What I record per view is its visibility, plus the text for a `TextView`, the drawable for an `ImageView` and the checked state for a `CompoundButton`. Those are the things binding a product most plainly changes. I deliberately leave out backgrounds: `setBackgroundColor` can recolour an existing `ColorDrawable` in place, so holding on to the same instance would not bring the old colour back, and a half-working restore is worse than a documented gap. Text colours, paint flags and click listeners also stay the adapter's business, and the method comment says which things are restored.

The checkbox needs care. Calling `setChecked` with a different value fires the attached `OnCheckedChangeListener`, and at reset time that listener most likely still refers to the previous product. If A was ticked and the layout starts unticked, a plain `setChecked(false)` would tell the adapter that the user unticked A. So the listener is cleared before the value is restored. The consequence is that an adapter which uses the reset has to attach its listener on every bind, and one that attaches it only when creating the holder would lose it. I state that in the comment on the public method.

The nested list is the other special case. Its children belong to its own adapter, so the walk records the `RecyclerView` itself but does not descend into it; otherwise the snapshot could hold child views that the list later recycles. On reset I detach its adapter with `setAdapter(null)`, so the previous product's suggestions cannot linger. The layout manager stays as it is, because it does not depend on the product. The lookup needs a null check there, since not every layout has that list. The comment beside the lookup currently says the adapter is not set in this class, and that would no longer be accurate, so it has to say that the class only ever detaches it.

I leave the swipe containers' open or closed position alone. `swipe_layout1` and `swipe_layout_2` are two different custom types, and how each one closes is its own matter; the adapter can keep handling that. Only the visibility of those views and the recorded state of what they contain is restored. Similarly, an image request still in flight for the old product can land after the reset, so cancelling it remains the job of whoever started it.

Nothing calls the reset automatically. Wiring it into construction or binding would change what present adapters get, and some of them may rely on state carrying over. As an extra public method it leaves every existing field and the constructor signature as they are, and each adapter can adopt it at the top of its bind when it is ready. The snapshot only reads from the views, so creating a holder does not alter the row.

A test should inflate a small row with one view `GONE`, a text, an icon and a checkbox, build the holder, change all four and reset. It should then check that the visibility, text, drawable and checked state match the layout's values, and that a listener attached before the reset receives no call. Two further cases matter: a layout without `RV_you_might_also_like` must reset without a `NullPointerException`, and a layout with it must end up with a null adapter and the same layout manager.

Calling the reset twice in a row should also be harmless. The recorded values are final and are never refreshed from the current state, so the second call writes the same values again, and a later bind followed by another reset returns to the same baseline rather than drifting towards whichever product happened to come last.

@@ -5,11 +5,17 @@
  * field for each id across the layouts it is built from. When a layout lacks an id, findViewById
  * returns null, so an adapter must null-check any field its row type does not inflate. A view of
  * another type under an id throws ClassCastException in the constructor.
+ *
+ * The holder also remembers how the row looked when it was inflated, so that an adapter can call
+ * resetForReuse() before it binds another product.
  */
 package zeev.android.com.zeev.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,9 @@
 import zeev.android.com.zeev.view.customSwipeView.SwipeLayoutView;
 import zeev.android.com.zeev.view.newSwipe.SwipeRevealLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemListHolders extends RecyclerView.ViewHolder {
     public ImageView categorie_Icon, IV_productdateoption, IV_productadd, offer_Icon, offerpro_Icon, item_image, imageView, IV_location_icon;
     public TextView TV_pluse, TV_offerproText, TV_header, TV_productcontant, TV_productcontantQuntity, TV_countItems, TV_productprice, TV_productoffer, TV_productzeevprice, TV_productstore, TV_pipe, tv_newItem, tv_offerMsg;
@@ -35,6 +44,7 @@
     public SwipeRevealLayout swipe_layout_2;
     public ProgressBar progressBar;
     public FrameLayout frontLayout;
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
 
     /**
      * The super call stores convertView as itemView. RecyclerView.ViewHolder rejects a null view,
@@ -42,6 +52,7 @@
      */
     public ItemListHolders(View convertView) {
         super(convertView);
+        captureInflatedState(convertView);
         categorie_Icon = (ImageView) convertView.findViewById(R.id.categorie_Icon);
         TV_pluse = (TextView) convertView.findViewById(R.id.TV_pluse);
         TV_header = (TextView) convertView.findViewById(R.id.TV_header);
@@ -54,8 +65,8 @@
         TV_productzeevprice = (TextView) convertView.findViewById(R.id.TV_productzeevprice);
         TV_productstore = (TextView) convertView.findViewById(R.id.TV_productstore);
         LL_productsChild = (LinearLayout) convertView.findViewById(R.id.LL_productsChild);
-        // The nested list is looked up here; its adapter and layout manager are not set in this
-        // class.
+        // The nested list is looked up here. This class sets no layout manager on it and only ever
+        // detaches its adapter, in resetForReuse().
         RV_you_might_also_like = (RecyclerView) convertView.findViewById(R.id.RV_you_might_also_like);
         // Any view type under these ids is accepted.
         V_selected = convertView.findViewById(R.id.V_selected);
@@ -100,4 +111,60 @@
         // searching convertView would.
         frontLayout =( FrameLayout) itemView.findViewById(R.id.front_layout);
     }
+
+    /**
+     * Restores the visibility, text, image and checked state each view had when the row was
+     * inflated, and detaches the nested list's adapter. Checked-change listeners are removed, so
+     * attach them again on every bind. Backgrounds, colors and swipe positions are not touched.
+     */
+    public void resetForReuse() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+        if (RV_you_might_also_like != null) {
+            RV_you_might_also_like.setAdapter(null);
+        }
+    }
+
+    private void captureInflatedState(View view) {
+        inflatedStates.add(new InflatedState(view));
+        // The children of a nested list belong to that list's own adapter.
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                captureInflatedState(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+        private final Drawable image;
+        private final boolean checked;
+
+        InflatedState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            checked = view instanceof CompoundButton && ((CompoundButton) view).isChecked();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (view instanceof CompoundButton) {
+                // The listener may still refer to the previous product, so it goes first.
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+                ((CompoundButton) view).setChecked(checked);
+            }
+        }
+    }
 }
